On the medals screen, lit and unlit medals are mixed in whatever order the answer brings, so users must scan the whole list to find what they have earned. Show lit medals first and the rest after them, otherwise keeping the answer's order.

When a medal list arrives, the handler clears the strings, walks the answer once and appends one two-line string per medal, counting the active ones in lit along the way. The rows therefore follow the answer exactly, and the only thing that sets an earned medal apart is the "（已点亮）" suffix after its name. The header says how many are lit, but finding them means reading every row. The information needed to group them is already at hand in the loop, since isActived is asked for each medal anyway.

Sorting the answer with a comparator would work, but it would reorder a list that belongs to the event, and other receivers of that event probably exist. A second list for the unlit medals would also do, at the price of an extra collection and a merge. The running count offers something simpler: after some lit medals have been placed at the top, lit is exactly the index where the next one belongs. So an active medal is inserted at lit, which then grows by one, and any other medal is appended at the end. The insertion shifts later rows, which should not matter for a list of medals.

Take an answer of A unlit, B lit, C unlit, D lit. Today the rows read A, B, C, D and the header shows 2. With the insertion, A is appended, B goes in at 0, C is appended and D goes in at 1, giving B, D, A, C, with the header still at 2. Both groups keep their relative order. An answer with only lit or only unlit medals comes out in the order it has now, and an empty one still leaves no rows and a count of 0.

The text of each row stays as it is, and so does the clearing before the refill, which matters because the insertion index starts from 0 on every answer. The class comment should mention the new order. A test should pin down the mixed case above, including the order inside each group, and a second answer replacing the first.

@@ -28,7 +28,8 @@
 
 /**
  * The medals of the user passed in as "user" (the current user when none is given): each medal,
- * lit or not, with what earns it.
+ * lit or not, with what earns it. The lit medals come first, the others follow; within each group
+ * the order is that of the answer.
  */
 public class MedalActivity extends TitleBarActivity {
 
@@ -95,12 +96,19 @@
         if (event.getType() == ALXmppEventType.MEDAL_LIST && event.getData() != null) {
             dismissLoadingProgress();
             medals.clear();
+            // Besides counting, lit is the position right after the last lit medal in the list, where
+            // the next lit one is inserted.
             int lit = 0;
             for (ALMedal medal : (ArrayList<ALMedal>) event.getData()) {
                 // An active medal named A with condition C becomes "A（已点亮）\nC"; an inactive one
                 // becomes "A\nC".
-                medals.add(medal.getName() + (medal.isActived() ? "（已点亮）" : "") + "\n" + medal.getCondition());
-                lit += medal.isActived() ? 1 : 0;
+                String text = medal.getName() + (medal.isActived() ? "（已点亮）" : "") + "\n" + medal.getCondition();
+                if (medal.isActived()) {
+                    medals.add(lit, text);
+                    lit++;
+                } else {
+                    medals.add(text);
+                }
             }
             ((TextView) findViewById(R.id.plain_text)).setText("勋章 " + lit);
             adapter.notifyDataSetChanged();
